Once a back gesture is cancelled, or the container is otherwise not dismissed, nothing undoes the scaling that the side animator applied. The container stays stretched or squashed in X and squashed in Y, and its direct children keep their counter-scales. Every caller has to know which views were touched and reset them by hand. The animator should be able to put the container and its children back to their natural size, either at once or with a short animation. A new gesture that starts while that return animation is running should take over cleanly rather than fight it.

Today `applyBackProgress` is the only way the class touches its views. For a given progress it sets the container's pivot on its gravity edge, sets `scaleX` to `lerp2` and `scaleY` to `lerp3`, then walks the direct children and gives each its own pivot and a scale of `f5` by `f10`. Those scales stay on the views after the gesture ends. Progress zero happens to map back to 1 and 1 for the container, but only if the caller remembers to replay progress zero with the same gravity and swipe edge. Even then the size check at the top can return early and leave the old scales untouched. There is no direct way to say "the gesture is over, undo what you did".

Here is what is left behind after a cancelled gesture. Take a 400px-wide container with a 20px shrink distance, swiped from the edge opposite its gravity, at full interpolated progress. `lerp` is -0.05, so the container sits at `scaleX` 0.95, and each child keeps `scaleX` 1.0 with `scaleY` of 0.95 divided by `lerp3`. In the grow case the file's own comment gives the numbers. With `lerp` 0.1 and `lerp3` 0.95 the container is at 1.1 by 0.95 and every child is at 0.9 by about 1.042. After the new reset, all of these read exactly 1.0 again.

I want two entry points on the class. The first restores scale immediately, for cases like the view being detached or a configuration change, where animating is pointless. The second animates the same properties back to 1.0, for the normal cancelled-gesture path. Both operate on exactly the set of views that `applyBackProgress` scales: the container held in `this.b`, and, when it is a `ViewGroup`, each of its direct children. Doing it inside this class is better than asking callers to do it, because only this class knows the child loop exists.

I could implement the reset by calling `applyBackProgress(0f, ...)`. That needs a gravity and a swipe flag the caller may no longer have. It also depends on the interpolator in `this.a` mapping 0 to 0, and it is skipped entirely by the zero-size early return. Writing scale 1.0 directly has none of those dependencies.

For the animation I use `ObjectAnimator.ofFloat` with the `View.SCALE_X` and `View.SCALE_Y` properties and a single target value of 1.0. Each animator then starts from whatever scale the view currently has, so it works from any mid-gesture state without me recomputing `lerp2` or `f5`. All of them go into one `AnimatorSet` played together, so container and children move in step. A small static helper adds the pair of animators for one view, which keeps the container and child code identical.

The duration comes from the platform's `config_shortAnimTime` integer, read in the constructor next to the three dimensions and kept in a field. The app does not have to define a new resource, and the timing matches other short system transitions. I leave the interpolator at the `AnimatorSet` default. I do not know the exact type of `this.a` beyond it having `getInterpolation`, so I would rather not pass it somewhere that needs a `TimeInterpolator`.

Pivots are not reset. Once scale is 1.0 the pivot no longer affects how the view is drawn, as long as nothing else rotates these views, which is probably the case. Restoring the default centred pivot would need an API that may not exist on every supported platform level. The next `applyBackProgress` sets the pivots again anyway.

The main edge case is overlap. A user may cancel a gesture and immediately start another one while the return animation is still running. If the animator kept running, it would overwrite the scales that `applyBackProgress` writes on each frame. So the running set is kept in a field, and a private helper cancels and clears it. That helper runs at the start of `applyBackProgress`, before the interpolation, and also at the start of both reset methods. An immediate reset therefore wins over an animated one, and starting a second animated reset replaces the first. A caller will notice that `applyBackProgress` now stops a return animation that is in flight. That is the intended behaviour, and the task states it. If the zero-size early return then fires, the views keep the partly reset scale. That is no worse than today's behaviour of leaving the full gesture scale in place.

The class header comment describes only the forward scaling, so I extend it with one sentence about the two reset paths and the cancellation. The new imports are `Animator`, `AnimatorSet` and `ObjectAnimator` from `android.animation`, plus `ArrayList` and `List`. Existing fields, the constructor signature and `applyBackProgress`'s parameters stay as they are.

A test should apply progress 1.0 in both the grow and the shrink case. It should then check that the immediate reset leaves the container and every direct child at exactly 1.0 in both axes. With the animator clock advanced to the end, it should check that the animated reset does the same. A third case should start the animated reset, call `applyBackProgress` halfway through, and check that the views end at the gesture's scales rather than at 1.0.

@@ -2,10 +2,15 @@
  * Scales a side-anchored view and its children as back-gesture progress advances. The constructor
  * reads three maximum pixel distances from dimension resources. applyBackProgress turns them into
  * fractions of the view's current size, grows or shrinks the container in X, shrinks it in Y, and
- * then rescales each direct child to offset part of that change.
+ * then rescales each direct child to offset part of that change. resetBackProgress restores the
+ * container and its children to their natural scale at once, and animateResetBackProgress does the
+ * same over a short animation that any later progress update cancels.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -13,10 +18,15 @@
 
 import com.torlelio.superapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BackProgressSideAnimator extends qv4 {
     public final float maxScaleXShrinkDistance;
     public final float maxScaleXGrowDistance;
     public final float maxScaleYDistance;
+    public final long resetDurationMs;
+    private AnimatorSet resetAnimator;
 
     public BackProgressSideAnimator(View view) {
         super(view);
@@ -24,9 +34,12 @@
         this.maxScaleXShrinkDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         this.maxScaleXGrowDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+        this.resetDurationMs = resources.getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public final void applyBackProgress(float f, int i, boolean z) {
+        // A new gesture takes over from any return animation still in flight.
+        cancelResetAnimation();
         float interpolation = this.a.getInterpolation(f);
         View view = this.b;
         // 3 is Gravity.LEFT, so z2 is true when the gravity, resolved for the layout direction,
@@ -94,4 +107,50 @@
             }
         }
     }
+
+    public final void resetBackProgress() {
+        cancelResetAnimation();
+        View view = this.b;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i4 = 0; i4 < viewGroup.getChildCount(); i4++) {
+                View childAt = viewGroup.getChildAt(i4);
+                childAt.setScaleX(1.0f);
+                childAt.setScaleY(1.0f);
+            }
+        }
+    }
+
+    public final void animateResetBackProgress() {
+        cancelResetAnimation();
+        View view = this.b;
+        List<Animator> animators = new ArrayList<>();
+        addScaleResetAnimators(animators, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i4 = 0; i4 < viewGroup.getChildCount(); i4++) {
+                addScaleResetAnimators(animators, viewGroup.getChildAt(i4));
+            }
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(this.resetDurationMs);
+        this.resetAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    // A single target value makes each animator start from the view's current scale.
+    private static void addScaleResetAnimators(List<Animator> animators, View target) {
+        animators.add(ObjectAnimator.ofFloat(target, View.SCALE_X, 1.0f));
+        animators.add(ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.0f));
+    }
+
+    private void cancelResetAnimation() {
+        if (this.resetAnimator != null) {
+            this.resetAnimator.cancel();
+            this.resetAnimator = null;
+        }
+    }
 }
